The slot-0 image picker hands back whatever path it is given, without looking at the file. If the camera or album returns a path to a file that is missing, unreadable or empty, the picker still finishes with it, and the ID screen then uploads a broken image. After cropping, only the first returned path is considered. The picker should return only a readable, non-empty image, preferring the first usable one when several come back. Otherwise it should stay open so the user can try again, as it already does for an empty result list.

The activity has three ways of receiving an image. There is the cropping result in onActivityResult, which is parsed with Durban. There are also onCameraCallback and onAlbumCallback from the base class. All three filter on request code 8000. Each then copies the same five steps: store the path in id0, build an Intent, put the path under "id0", call setResult(8000, i) and finish(). None of them checks what the path points to. The only guard anywhere is the empty-list check on the Durban result, which returns without finishing so the user can try again.

That gap matters because the caller starts this screen with request code 8000. It then reads "id0" from the result and uploads the file. A path to a file that does not exist, cannot be read, or has zero bytes is passed straight through. This can happen when a camera app creates its output file and then leaves it empty, when the album hands back a stale entry, or when the path is null. The picker closes as if it had succeeded, and the failure surfaces later as a bad upload, far from where it could be handled. The Durban branch has a second weakness: it always takes pathList.get(0), even if a later entry is the one that is actually usable.

I want a single place that decides whether a path is acceptable and, if it is, delivers it. The three copies of the result-building code are the natural thing to fold into it. I will add a private deliverImage(String path) that returns a boolean. It runs a static isUsableImage check first. If the check fails, it returns false and leaves the activity open. If the check passes, it sets id0, puts the path under "id0", sets result code 8000, finishes and returns true. The key and the result code stay exactly as they are, because the caller depends on both. The back() path still sets no result.

For the check itself I use java.io.File. The path must be non-null and not blank. The file must then satisfy isFile(), canRead() and length() > 0. isFile() rejects directories as well as missing paths. canRead() catches permission problems before the caller attempts the upload. length() > 0 catches the empty file a camera leaves behind. I considered decoding the image with BitmapFactory to prove that it is a real picture. That would load a potentially large camera photo just to validate it, and it does more than the problem calls for. The cheap file checks cover the cases the present code gets wrong.

The boolean return is what lets the Durban branch improve. Instead of the size check followed by get(0), the branch loops over pathList and returns as soon as deliverImage accepts one path. An empty list never enters the loop, so it falls through without finishing, exactly as before. A list in which no path is usable also falls through. This extends the existing "try again" behaviour instead of inventing a new one. The camera and album callbacks ignore the return value. If their path is rejected, the activity simply stays on screen and the user can tap to show the camera dialog again.

Two examples. Suppose onCameraCallback(8000, p) arrives, where p names a file of 0 bytes. The present lines set id0 to p, finish with result 8000, and the caller uploads an empty file. Under the new lines isUsableImage(p) is false because length() is 0. Nothing is set, the activity does not finish, and the user can retake the photo. Now suppose Durban returns two paths: the first names a file that does not exist and the second names a readable 200-byte file. Today the first path is returned. With the new loop the first is rejected by isFile(), the second is accepted, and the second path goes out under "id0".

Edge cases: a null path from either callback is now rejected instead of being sent back as a null extra. That is probably better for the caller, which presumably treats a null "id0" as an error or crashes on it. A path made only of spaces is rejected by the trim check before a File is built. Request codes other than 8000 are still ignored in all three places, because the filters around the new call are unchanged. A non-OK result code in onActivityResult still does nothing.

Beyond the five method bodies, the import list needs java.io.File. The header comment also has to change. It currently says that each of the three callbacks puts the path under "id0", sets result code 8000 and finishes, and that is no longer unconditionally true. I will reword it to say that every callback passes through one check, and that only a readable, non-empty file is returned. The comment above the Durban loop is widened in the same way, so that it covers lists with no usable entry.

I am deliberately not showing a message when an image is rejected. The file has no string resources of its own for that, and a hard-coded text would not fit the app's localisation. Quietly staying open mirrors how the empty list is already handled. A toast can be added later together with a proper string resource.

For tests, the existing Robolectric setup can build the activity and call onCameraCallback directly. One case should write a small temporary file and check that the activity is finishing, that the result code is 8000, and that "id0" equals the temporary path. Another should pass a path that does not exist and check that the activity is not finishing. A third should use an empty temporary file and expect the same. onAlbumCallback with null and with a request code other than 8000 should both leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Takes or picks one image for slot 0 of IDnumberActivity and returns its path. IDnumberActivity
  * starts it with request code 8000, and the SimpleCameraViewCall uses the same code with cropping
- * off. Each of the three callbacks puts the path under "id0", sets result code 8000 and finishes;
- * IDnumberActivity then reads "id0" and uploads the file.
+ * off. Each of the three callbacks passes the path to one check: only a readable, non-empty
+ * file is put under "id0", with result code 8000, before finishing; anything else keeps the
+ * activity open for another try. IDnumberActivity then reads "id0" and uploads the file.
  */
 package com.jc.ydqd.center.perfect;
 
@@ -16,6 +17,7 @@
 import com.jc.ydqd.base.BaseActivity;
 import com.yanzhenjie.durban.Durban;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class IDnum0Activity extends BaseActivity {
@@ -54,15 +56,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8000 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> pathList = Durban.parseResult(data);
-            // An empty list returns without finishing, so the user can try again.
-            if (pathList.size() == 0) {
-                return;
+            // The first usable file is returned. An empty list, or one with no usable file,
+            // returns without finishing, so the user can try again.
+            for (String path : pathList) {
+                if (deliverImage(path)) {
+                    return;
+                }
             }
-            id0 = pathList.get(0);
-            Intent i = new Intent();
-            i.putExtra("id0", id0);
-            setResult(8000, i);
-            finish();
         }
     }
 
@@ -70,11 +70,7 @@
     public void onCameraCallback(int requestCode, String path) {
         super.onCameraCallback(requestCode, path);
         if (requestCode == 8000) {
-            id0 = path;
-            Intent i = new Intent();
-            i.putExtra("id0", id0);
-            setResult(8000, i);
-            finish();
+            deliverImage(path);
         }
     }
 
@@ -82,12 +78,34 @@
     public void onAlbumCallback(int requestCode, String path) {
         super.onAlbumCallback(requestCode, path);
         if (requestCode == 8000) {
-            id0 = path;
-            Intent i = new Intent();
-            i.putExtra("id0", id0);
-            setResult(8000, i);
-            finish();
+            deliverImage(path);
         }
     }
 
+    /**
+     * Hands the picked image back to IDnumberActivity, but only if it is a readable, non-empty
+     * file. Otherwise the activity stays open so the user can take or pick another image.
+     *
+     * @return whether the image was accepted and the activity is finishing
+     */
+    private boolean deliverImage(String path) {
+        if (!isUsableImage(path)) {
+            return false;
+        }
+        id0 = path;
+        Intent i = new Intent();
+        i.putExtra("id0", id0);
+        setResult(8000, i);
+        finish();
+        return true;
+    }
+
+    private static boolean isUsableImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
